The single score card only shows the right number when the score happens to be the first column of the response. Change values are looked up by column name, but the score is not, so a different column order puts a change or percentage on the card as the score. The score should come from the column named "score", with the first column still used when no column has that name. A value row that is empty or shorter than its keys should no longer throw. When the change is known but its percentage is not supplied, show one calculated from the score and change, to one decimal.

The mapper treats the same pair of rows in two different ways. For the score, `map` takes `values.first()` from the second data row and never looks at the key row. For the change, `parseChange` receives both rows and searches the keys for "change" and "changePercent". The score is therefore positional while the change is found by name, although the KDoc of `parseChange` itself gives an example whose keys include score.

That matters as soon as the columns come in another order. Take the keys changePercent, change, score with the values -16.7, -2, 10. The present code sets `builder.scale` to -16.7, because that is the first cell, while `parseChange` correctly finds -2 and -16.7. The card then presents a percentage as its score next to a correct change, and nothing signals that the number is wrong. With a lookup by name, the same rows give a scale of 10 and the same two change texts.

The second weakness is the length of the value row. An empty second row makes `values.first()` throw, and a row shorter than the matched index makes `values[index]` throw. The comments state both as requirements on the input, but nothing in `map` checks them. With the keys score, change, changePercent and the values 10, -2, the search finds index 2 in a row of two cells, so the whole mapping fails over an optional percentage.

The third gap is the percentage itself. If the response has a change but no changePercent column, `scoreChangePercent` is null, even though the score and the change are enough to work it out. The previous score is the score minus the change, and the percentage is the change relative to that previous score. The KDoc example confirms the arithmetic: 10 minus -2 is 12, and -2 out of 12 is -16.7 percent.

All three problems come from passing keys and values around as separate lists and indexing them by hand. I want one small private type that holds both rows and answers a question by key. The score and the change can then use the same lookup, and the rule for a missing key or a short row lives in one place. Adding a bounds check at each index and a third search for the score would also work, but it would repeat the same search in three places and leave the rules scattered.

The score needs a fallback, because the present code accepts any name for the first column and some responses probably rely on that. When no key is "score", I keep reading the first cell. The fallback has to depend on the key being absent, not on the value being absent. With the keys change, score and a value row that holds only -2, falling back on a missing value would report -2 as the score, which is the very mistake I want to remove. In that case the score text is null and the scale becomes 0.

Scale 0 for an unreadable score is what the code does today for non-numeric text, through `score ?: 0f`, and I keep that rule. An empty value row now follows it too, instead of throwing. A response with fewer than two rows still yields no row object, so `change` stays null and the scale is not set at that point. This distinction is worth preserving, because having no value row is not the same as having one without a usable score.

A supplied percentage must win over a calculated one. The server may round differently or compare against something else, so its text passes through untouched, and that includes an empty string, which I do not reinterpret as missing. Only an absent column or a cell beyond the end of the row triggers the calculation. The present rule that no percentage is given without a change also stays, so a row with changePercent but no change still produces null for both texts.

For the calculation I prefer `BigDecimal` to `Double`. The inputs are decimal texts, the result is text again, and a fixed scale with `RoundingMode.HALF_UP` gives exactly one decimal without involving a locale. It also avoids special values: `toBigDecimalOrNull` rejects "NaN", whereas `toDoubleOrNull` accepts it and would need a separate finite check afterwards. One decimal matches the -16.7 in the KDoc example, and `toPlainString` prevents exponent notation from reaching the card.

Two inputs need care in the formula. If the score and the change are both 10, the previous score is 0 and no meaningful percentage exists, so the result stays null as it is today. If the previous score is negative, dividing by it directly would flip the sign. A score of -6 with a change of 4 comes from -10, and a plain division would print -40.0 for a rise. Dividing by the absolute value gives 40.0, so the sign of the percentage always agrees with the change.

With the keys score and change and the values 10 and -2, the present lines produce the change text "-2", a numeric change of -2.0 and a null percentage. The new lines produce the same first two results and "-16.7" as the percentage. With the complete KDoc row of 10, -2, -16.7, both versions give a scale of 10 and the same texts, so a well-formed response in the usual order sees no difference. The indicator colour still depends only on the numeric change, the theme and `metadata.indicatorDirection`.

The signature of `map` does not move, so `AlpData.kt` and `VisualizationAdapter2.kt` keep calling it with a visualization exactly as they do. What they can notice is a different score for reordered columns, a result where a short row used to throw, and a percentage where there used to be null. The view that draws a `Change` probably handles a non-null percentage already, since the server can send one, but it is worth checking how it looks with a value such as "0.0".

The comments need to follow the behaviour. The file header says that the first value becomes the score, the comment above `change` says the row must not be empty, and the KDoc of `parseChange` demands a row as long as each matched index. All three become false, so they have to describe the lookup by name, the fallback and the calculated percentage instead. The three key names also deserve constants, since a misspelt literal would silently behave like a missing column.

Tests should pin down the reordered row, a first column with some other name when "score" is absent, and the empty and short value rows. For the percentage they should cover the supplied text passing through unchanged, the calculated -16.7, the null result when the previous score is 0, and the positive sign for a rise from a negative score. A case with only a key row should confirm that `change` stays null, and one with a non-numeric change should confirm that its text survives without a percentage.

@@ -1,6 +1,7 @@
 /*
  * Turns a Visualization into a SingleScore for display. map reads only the first result's
- * response: data row 0 holds keys and row 1 holds values, and the first value becomes the score.
+ * response: data row 0 holds keys and row 1 holds values. The value under the "score" key becomes
+ * the score, or the first value when no key has that name.
  * Private helpers add date labels, change, target and colour. Theme colours come from the Provider
  * on each use, so the current theme applies.
  */
@@ -14,13 +15,16 @@
 import com.zennetec.sdk.rest.models.visualization.SingleScoreDataMetadata
 import com.zennetec.sdk.rest.models.visualization.Target
 import com.zennetec.sdk.rest.models.visualization.Visualization
+import java.math.RoundingMode
 import javax.inject.Provider
 
 class VisualizationMapper(private val themeColors: Provider<ThemeColors>) {
 
     fun map(visualization: Visualization): SingleScore {
         val response = visualization.data?.resultList?.firstOrNull()?.response
-        val responseData = response?.data
+        val row = response?.data?.let { data ->
+            data.drop(1).firstOrNull()?.let { values -> DataRow(data.first(), values) }
+        }
         val targets = response?.targets
         val chartName = response?.metadata?.dataSourceLabel ?: ""
         val metadata = response?.metadata as? SingleScoreDataMetadata
@@ -32,17 +36,11 @@
         // precision are set.
         val builder: ValueLabelBuilder = metadata?.let { buildScoreDetails(it, props.scoreType) } ?: ValueLabelBuilder()
         // Uses the second data row; with fewer than two rows, change is null and scale is not set
-        // here. The row must not be empty because its first cell is read, and non-numeric text
-        // gives 0.
-        val change: Change? = responseData
-            ?.drop(1)
-            ?.firstOrNull()
-            ?.let { values ->
-                val score = values.first().toFloatOrNull()
-                builder.scale = score ?: 0f
-                // The first row is passed as keys, so change values are found by column name.
-                metadata?.let { parseChange(responseData.first(), values, it) }
-            }
+        // here. A missing or non-numeric score gives 0.
+        val change: Change? = row?.let { valueRow ->
+            builder.scale = valueRow.scoreText?.toFloatOrNull() ?: 0f
+            metadata?.let { parseChange(valueRow, it) }
+        }
         val target = targets?.firstOrNull()?.let { buildTargetMetric(it, metadata?.format) }
         val completion = props.showMetricLabel == true
         // True only when the score is not an indicator, showZero is explicitly false and the scale
@@ -99,34 +97,17 @@
     }
 
     /**
-     * Finds the "change" and "changePercent" columns in the key row and reads the value at the
-     * same index. With keys score, change, changePercent and values 10, -2, -16.7, this gives
-     * change "-2", percent "-16.7" and a numeric change of -2.0 for the indicator colour. The
-     * value row must be at least as long as each matched index.
+     * Reads the "change" and "changePercent" values of the row by key. With keys score, change,
+     * changePercent and values 10, -2, -16.7, this gives change "-2", percent "-16.7" and a
+     * numeric change of -2.0 for the indicator colour. A missing percent is calculated from the
+     * score and the change; without a change value both texts are null.
      */
-    private fun parseChange(keys: List<String>?, values: List<String>, metadata: SingleScoreDataMetadata): Change {
-        val scoreChange = keys?.indexOfFirst { key ->
-            "change".equals(key)
-        }.let { index ->
-            if (index != -1 && index != null) {
-                values[index]
-            } else null
+    private fun parseChange(row: DataRow, metadata: SingleScoreDataMetadata): Change {
+        val scoreChange = row.valueOf(CHANGE_KEY)
+        val scoreChangePercent = scoreChange?.let { change ->
+            row.valueOf(CHANGE_PERCENT_KEY) ?: calculatePercent(row.scoreText, change)
         }
-        val scoreChangePercent = keys?.indexOfFirst { key ->
-            "changePercent".equals(key)
-        }.let { index ->
-            if (scoreChange != null && index != -1 && index != null) {
-                values[index]
-            } else null
-        }
-
-        val changeScore = scoreChange?.let { scoreChanged ->
-            if (scoreChanged.toDoubleOrNull() != null) {
-                scoreChanged.toDouble()
-            } else {
-                null
-            }
-        }
+        val changeScore = scoreChange?.toDoubleOrNull()
 
         val themeColor = themeColors.get()
         val color = VisualizationHelper.indicatorColor(themeColor, changeScore, metadata.indicatorDirection)
@@ -138,4 +119,36 @@
         )
     }
 
+    /**
+     * Gives the change in percent of the previous score, which is the score minus the change.
+     * Score 10 and change -2 mean a previous score of 12 and give "-16.7". The sign follows the
+     * change. The result is null if a text is not a number or the previous score is 0.
+     */
+    private fun calculatePercent(score: String?, change: String): String? {
+        val changeValue = change.toBigDecimalOrNull() ?: return null
+        val previous = score?.toBigDecimalOrNull()?.subtract(changeValue) ?: return null
+        if (previous.signum() == 0) return null
+        return changeValue.multiply(100.toBigDecimal())
+            .divide(previous.abs(), PERCENT_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /** A value row with its key row, so that values are found by key and not by position. */
+    private class DataRow(private val keys: List<String>?, private val values: List<String>) {
+
+        /** The value under the "score" key, or the first value when no key has that name. */
+        val scoreText: String?
+            get() = if (keys?.contains(SCORE_KEY) == true) valueOf(SCORE_KEY) else values.firstOrNull()
+
+        /** The value under the key, or null when the key is missing or the row is too short. */
+        fun valueOf(key: String): String? = values.getOrNull(keys?.indexOf(key) ?: -1)
+    }
+
+    private companion object {
+        const val SCORE_KEY = "score"
+        const val CHANGE_KEY = "change"
+        const val CHANGE_PERCENT_KEY = "changePercent"
+        const val PERCENT_DECIMALS = 1
+    }
+
 }
